A game detail section whose content card list is empty still takes a row on the page and gets the triple card layout, although it has no cards to show. Such sections should not appear in the list at all, and all other sections should display as before.

The view type for a content card section comes from the size of `linkContentCard`, and the only check before that is that the field is not null. An empty list passes the check, and as the comment there says, it is treated like a size of 3 or more and maps to the triple card. So a section with nothing in it is given the layout meant for the most cards. The triple holder then probably either shows an empty frame or fails when it reads a first card, which still has to be checked in that holder.

Changing only the type selection does not solve this. If an empty list counted as absent, the item would go on to the later link fields and, with none of them set, end up as some other section type whose data it does not have either. No view type fits a section without content, so the row should not exist. I therefore drop these items in `submitList`, before the list is diffed and positions are assigned. `ListAdapter` has two public `submitList` overloads, and neither goes through the other, so both need the filter.

Take a submitted list of a section with two cards, a section with an empty `linkContentCard` and an announcement. At present that gives three rows, the middle one typed as `VIEW_TYPE_CONTENT_CARD_TRIPLE`, value 2. With the filter it gives two rows, the double card and the announcement. A section with five cards still gets value 2. An item whose `linkContentCard` is null is kept, because the safe call yields null and the comparison with `true` fails. A null list stays null, so clearing the adapter still works. When nothing is dropped, the caller's own list instance is passed on, so `ListAdapter` can still skip the diff if the same instance is submitted again.

One consequence is that `currentList` and the item count can now be shorter than what was submitted. `GameDetailFragment` creates this adapter, so I have to check that it does not use indices from its own list to scroll to a section. A test should submit lists through both overloads and pin down that empty card sections vanish, that null and non-empty ones stay in order, and that the commit callback still runs. The comment on the size mapping also has to stop saying that an empty list gets the triple card.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Content card sections without any card have nothing to show and no layout of their own, so
+     * they are dropped before diffing. currentList can therefore be shorter than the given list.
+     */
+    override fun submitList(list: List<GameDetailData>?) {
+        super.submitList(list?.withoutEmptyContentCards())
+    }
+
+    override fun submitList(list: List<GameDetailData>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmptyContentCards(), commitCallback)
+    }
+
+    // Returns the same instance when nothing is dropped, so resubmitting a list stays a no-op.
+    private fun List<GameDetailData>.withoutEmptyContentCards(): List<GameDetailData> {
+        val filtered = filterNot { it.linkContentCard?.isEmpty() == true }
+        return if (filtered.size == size) this else filtered
+    }
+
+    /**
      * The first non-null link field in this when decides the type. An item with several link
      * fields set gets the type of the earliest one, so the order of the branches matters.
      */
@@ -148,8 +166,9 @@
         val item = currentList[position]
 
         return when {
-            // Only sizes 1 and 2 have their own layouts; an empty list or a size of 3 or more all
-            // map to the triple card. Example: size 5 gives VIEW_TYPE_CONTENT_CARD_TRIPLE, value
+            // Only sizes 1 and 2 have their own layouts; a size of 3 or more maps to the triple
+            // card. Empty lists are dropped in submitList. Example: size 5 gives
+            // VIEW_TYPE_CONTENT_CARD_TRIPLE, value
             // 2.
             item?.linkContentCard != null -> when (item.linkContentCard!!.size) {
                 1 -> VIEW_TYPE_CONTENT_CARD_SINGLE
